An article reply can carry a count as empty text, and the article bean copes badly with that. An empty click count comes back as an empty string, so the article page, which only checks for null, skips its zero-heat wording. The like count and liked flag can only hold whole numbers, so text that is not a number has nowhere to go and can probably cost the reader the whole article. A blank click count should read as missing, and an unreadable like count or flag as 0. Good values must read as they do today.

The bean holds three values that describe how an article is doing: clicknum, zannum and zan. They are declared in two different ways. clicknum is a String, like nid, column and paytype just before it, while zannum and zan are int because the sample reply sends them as bare numbers. Each declaration has its own weak spot when the server has no number to give, and both come down to the same thing: a count that arrives as blank text.

That blank text is a realistic input. The comment next to zan already records that the sample sends niu_name as an empty string, so this server does use "" for a value it does not have. Nothing in the bean says that counts are exempt. I have no sample with an empty count, so I treat it as a likely case rather than an observed one, but handling it is cheap.

For clicknum the fault follows directly from the getter. getClicknum returns the field as it stands, so "" goes out as "". The article page asks only whether getClicknum() is null before it writes the line with 热度0. An empty string is not null, so that branch is skipped, and the other branch most likely joins the empty text into the line and leaves a heat label with no number after it.

For zannum and zan the fault sits earlier. An int field has no way to hold "", so whatever reads the reply has to convert it first. The parser is probably a reflective JSON mapper that writes to fields, and such mappers commonly throw when asked to turn empty text into an int. If so, one bad like count loses the title and the content along with it. The exact failure depends on JsonResponseParser and still has to be checked; the inability of the field to hold the text does not.

The cure for the like values is to keep what arrived and convert it when someone asks. I make zannum and zan String fields and let getZannum and getZan do the conversion. A mapper can normally put a bare number into a String field as its text, so 0 becomes "0" and 1 becomes "1", and an empty string is simply stored. The getters still return int, so the page's comparison of getZan() with 1 and its use of getZannum() in text compile unchanged.

I could clean the values in the setters instead, which looks tidier. That only helps if the parser calls setters, and a mapper that writes fields directly would walk straight past them. The conversion would also come too late for an int parameter, since the text must already be a number by the time setZannum is called. Working in the getters covers both ways of filling the bean.

The setters keep their int parameters and store String.valueOf of what they get. After setZannum(8), getZannum gives 8, and the same round trip holds for setZan. Changing the parameters to String would break anyone who updates the like state after a tap, and an overload might confuse a mapper that looks setters up by name, so I leave the signatures alone.

For clicknum I return null when the text is blank, and not "0". The page already treats null as the sign that there is no click count and has wording for it, so null puts the blank case onto a path that exists. Turning a missing count into "0" would also change what a caller gets for null today, which nobody needs. Text that is not blank goes out exactly as stored, even if it is something like "1.2k", because the page displays it and does no arithmetic on it there.

The like values need a real number, so their conversion is stricter. Blank text gives 0, which matches what the int fields read as when they were never set. Text that is no whole number, or is too large for an int, also gives 0. That does hide a malformed value, but a like count of 0 beside a readable article is a better outcome than no article.

I convert through BigDecimal and intValueExact, not Integer.parseInt. The reason is a bare 3.0 in the reply: common mappers accept that for an int field and give 3, while Integer.parseInt rejects "3.0" and my fallback would then turn three likes into none. With intValueExact "3.0" gives 3, "2.5" is refused and reads as 0, and "-1" stays -1. It costs one import from the standard library.

Take a reply with clicknum "" and zannum 3. Today getClicknum returns "", the null test on the page is false, and the 热度0 wording is not used. With the new getter it returns null, the test is true, and the page writes its zero-heat line ending in 赞3. With clicknum "112" both versions return "112".

Now take a reply where zannum is "" and zan is 1. Today the empty text has no int value, so reading the reply probably fails before any getter runs. Afterwards zannum holds "", getZannum returns 0, and getZan turns "1" into 1, so the page still sees the article as liked. If zan is the blank one, getZan returns 0 and the article shows as not liked, the same as when the flag is absent.

One side effect needs a check. If some code writes this bean back out as JSON from its fields, the like values would now come out as quoted text where they used to be bare numbers. The bean describes a reply, so that is unlikely, and reading such text back works with the new fields anyway. The comments that call these fields int, and the one that promises plain getters, have to change too, since both would become false.

Tests should pin the getters first: clicknum null, "", a single space and "112" should give null, null, null and "112". Setter round trips for zannum and zan belong there as well. The like conversion is best tested by reading small replies through the real parser, with zannum as 7, "7", 3.0, "", "abc" and absent, expecting 7, 7, 3, 0, 0 and 0. Those cases also settle the assumption about how the parser fills String fields from bare numbers.

@@ -2,13 +2,15 @@
  * Holds one parsed article reply: BaseResult plus a single DataBean, read through the
  * JsonResponseParser named in the xUtils @HttpResponse annotation. DataBean carries the article's
  * fields, mostly as strings, including HTML content and a nested list of StokecodeBean quotes.
- * Callers read them through plain getters. Any field whose setter is never called keeps the Java
- * default: null for objects and 0 for the int fields zannum and zan.
+ * Callers read them through getters. Most of these return the field as it stands, but the click
+ * and like counts are cleaned up on the way out, because a reply may hold a count as blank text.
+ * A value that was never set reads as null for objects and as 0 from getZannum and getZan.
  */
 package com.symevex.nrw.bean;
 
 import com.symevex.base.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -63,12 +65,16 @@
         private String nid;
         private String column;
         private String paytype;
+        /**
+         * May hold blank text when the server has no count. getClicknum turns that into null.
+         */
         private String clicknum;
         /**
-         * zannum and zan are int because the sample sends them as bare numbers and not as quoted
-         * text. When they are unset, they read as 0.
-         */
-        private int zannum;
+         * zannum and zan are kept as the text that arrived, although the sample sends them as bare
+         * numbers. An int field can't hold "", so a blank count could spoil the reading of the
+         * whole reply. The getters convert them, and unset values read as 0.
+         */
+        private String zannum;
         /**
          * This is one String that holds JSON array text, escaped inside the sample, and not a
          * List, so a caller must parse it again to get the labels.
@@ -80,7 +86,11 @@
         private String content;
         private String status;
         private String createtime;
-        private int zan;
+        /**
+         * Whether the user likes the article, 1 for yes. Kept as text for the same reason as
+         * zannum.
+         */
+        private String zan;
         /**
          * The sample sends niu_name as an empty string, so getNiu_name can return "" as well as
          * null.
@@ -94,6 +104,34 @@
          */
         private List<StokecodeBean> stokecode;
 
+        /**
+         * A blank count carries no number, so it is treated like one that was never sent. Any
+         * other text is handed on untouched, even if it isn't made of plain digits.
+         */
+        private static String blankToNull(String count) {
+            if (count == null || count.trim().equals("")) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * Reads a count as a whole number. BigDecimal is used because it also accepts a whole
+         * number written as 3.0, which Integer.parseInt rejects. Text that is missing, blank, not
+         * a whole number or too large for an int gives 0.
+         */
+        private static int toCount(String count) {
+            String text = blankToNull(count);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -134,20 +172,27 @@
             this.paytype = paytype;
         }
 
+        /**
+         * Returns null when the click count is missing or blank, so a null check is enough to
+         * find out that there is no count. Other text is returned as it arrived.
+         */
         public String getClicknum() {
-            return clicknum;
+            return blankToNull(clicknum);
         }
 
         public void setClicknum(String clicknum) {
             this.clicknum = clicknum;
         }
 
+        /**
+         * Returns 0 when the like count is missing or can't be read as a whole number.
+         */
         public int getZannum() {
-            return zannum;
+            return toCount(zannum);
         }
 
         public void setZannum(int zannum) {
-            this.zannum = zannum;
+            this.zannum = String.valueOf(zannum);
         }
 
         public String getA_label() {
@@ -182,12 +227,16 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns 0, meaning not liked, when the flag is missing or can't be read as a whole
+         * number.
+         */
         public int getZan() {
-            return zan;
+            return toCount(zan);
         }
 
         public void setZan(int zan) {
-            this.zan = zan;
+            this.zan = String.valueOf(zan);
         }
 
         public String getNiu_name() {
